On the help options screen, a tap on a phone or web option does nothing visible when no installed app can open its link. Only the email option says so. On a tablet without a dialer, the user therefore never learns which number to call, and there is no way to take a contact detail elsewhere.

When nothing can open a phone or web option, the screen should show its number or address. A long press on any contact option should copy that detail to the clipboard and show it. Normal taps, the email message and tap analytics stay as they are.

The weakness sits in how `onClick` uses `openLink`. That helper accepts an optional `onNoActivity` callback, which it runs when no activity can handle the URI. Only the `R.id.optionSendEmail` branch passes one, and it shows a toast with string 2131886490. The other ten branches pass nothing, so `onNoActivity?.invoke()` is a no-op for them. The user taps, the analytics event fires, and the screen stays exactly as it was.

For a phone option this is more than a missing message. The number is read inside `onClick` and goes straight into a `tel:` URI, so this code never hands it to the user as text. The row may carry it in its action text, but that depends on the menu, which I would have to check. If the user has no dialer but does have another phone, the number itself is what they need.

There are two ways to make the detail available, and they complement each other. When a tap fails, the screen can show the number or address. When the user wants to use the detail somewhere else, a long press can copy it. Both need the same information, namely which link belongs to which option. At present that mapping exists only as arguments scattered through the branches of `onClick`.

So I first move the mapping into one function, `contactLink`, which takes an option id and returns the complete URI string, or null for an id without a link. The eleven ids and their string resources stay the same, as do the `tel:` and `mailto:` prefixes. The alternative is to keep the links in `onClick` and add a second `when` for the long press, but then a new option would have to be entered twice, and a wrong number in one list would be easy to miss.

The user should see a number and not a URI, so `contactDetail` strips a leading `tel:` or `mailto:` from the link. Web links start with neither prefix, so they come through whole, which is right because a pasted web address should keep its scheme. I considered a separate table of bare strings plus a function that adds the scheme. It gives the same result with more code, and the two prefixes are written right above the function that removes them.

As an example, suppose string 2131886550 holds 12345 and the device has no dialer. Under the present lines, a tap on `R.id.optionCall` builds `tel:12345`, finds no activity, shows nothing and calls `trackCall`. Under the new lines, `contactLink` returns the same `tel:12345`, the callback runs, and a toast shows 12345. `trackCall` is then called with the same arguments as before.

The email option already has its own message, and I keep it unchanged, including `Toast.LENGTH_SHORT`. That means the callback has to distinguish `R.id.optionSendEmail` from the rest. For the other options I choose `Toast.LENGTH_LONG`, because a phone number or web address takes longer to read than a short notice. An email user who needs the address itself can get it with a long press.

I do not want a failed tap to write to the clipboard. It would overwrite whatever the user had copied, and they did not ask for that. Copying therefore happens only in `onLongClick`, which is a deliberate gesture. It places the bare detail on the clipboard, with the row's `optionTitle` text as the clip label, and then shows the detail in a toast. With the same example value, a long press on the call row copies 12345, not `tel:12345`.

The toast after copying contains only the detail and no word such as "copied". A proper confirmation sentence needs a new translated string resource, which lies outside this class. Showing the copied value still tells the user what was taken. Recent Android versions also display their own clipboard preview, so the two may appear together, which is harmless.

Not every row is a contact option. The support working hours row, for instance, has no entry in `contactLink`, just as it has no branch in `onClick` today. In `initViews` I attach the long-press listener only when `contactLink` returns a link for the menu item's id. Setting that listener marks a view as long-clickable, and accessibility services may announce the action, so a row without a detail should not offer it. `onLongClick` also returns false when there is no link or no clipboard service, which leaves the gesture unconsumed.

One consequence of the gesture should be stated openly. Holding a contact row for a long time and then releasing it probably counts as an ordinary click now, because no long-press listener is set on the row here. From now on it copies the detail and does not open the link, since `onLongClick` returns true. That is the standard meaning of a long press on Android, and an ordinary tap is not affected.

With the links moved out, the `when` in `onClick` has only the tracking calls left to choose between, so each branch shrinks to a single call. The order is preserved: the link is opened first and the event follows, whether or not an app was found. Ids without a link return before either step, which matches the present behaviour of ignoring ids without a branch. A long press sends no event, because none of the tracking calls here describes copying, and reporting it as a call or an email would distort those figures.

The class now implements `View.OnLongClickListener` next to `View.OnClickListener`, which follows the way the rows already use the fragment as their listener. `ClipData` and `ClipboardManager` need imports. The comment at the top of the file says that each click becomes a view intent followed by an analytics event, so it should mention the long press too, and that no event follows it.

A test should pin down the unhandled tap on a phone option: the toast shows the number without `tel:`, and the call event is still sent. The unhandled email tap must keep string 2131886490. For the long press, tests should check that the phone and email rows copy their bare values, that a web row copies its string unchanged, and that no tracking method is called. The last case is the working hours row, which should not be long-clickable at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of contact options from a menu inflated from the id stored in the fragment's
  * arguments, and turns each click into an implicit view intent (phone dialer, email or web link)
- * followed by an analytics event. newInstance gets the instance from the injected fragment factory
+ * followed by an analytics event. A long press copies the phone number, email address or web
+ * address to the clipboard instead, and sends no event.
+ * newInstance gets the instance from the injected fragment factory
  * and stores menuResId, title and isForGetCode in its arguments. initViews reads those arguments,
  * and the lazy properties cache their first value, so the arguments must be set before either
  * runs. Title and description come from analytics.value, which also receives every tracking call
@@ -9,6 +11,8 @@
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +27,7 @@
 import hr.telleza.android.jimba.mUCI.si.R
 
 open class HelpOptionsFragment : BindingFragment<HelpOptionsBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     // Opens the URI in a matching activity, or runs onNoActivity when none can handle it
     private fun openLink(url: String, onNoActivity: (() -> Unit)? = null) = context?.run {
@@ -33,6 +37,26 @@
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
         else onNoActivity?.invoke()
     }
+
+    // The URI behind an option, or null for an option that has no contact detail
+    private fun contactLink(optionId: Int): String? = when (optionId) {
+        R.id.optionCall -> "tel:${getString(2131886550)}"
+        R.id.optionSendEmail -> "mailto:${getString(2131886527)}"
+        R.id.optionOpenWebsite -> getString(2131886564)
+        R.id.optionYoutube -> getString(2131886562)
+        R.id.optionFromAbroad -> "tel:${getString(2131886537)}"
+        R.id.optionCardBlockingService -> "tel:${getString(2131886531)}"
+        R.id.optionLinkedIn -> getString(2131886556)
+        R.id.optionTwitter -> getString(2131886557)
+        R.id.optionViberCommunity -> getString(2131886559)
+        R.id.optionWikipedia -> getString(2131886561)
+        R.id.optionWebChat -> getString(2131886563)
+        else -> null
+    }
+
+    // The link as the user reads it: a bare phone number or email address, or the whole web address
+    private fun contactDetail(link: String): String =
+        link.removePrefix("tel:").removePrefix("mailto:")
 
     final override fun layoutId() = 2131558574
 
@@ -117,6 +141,8 @@
             // Giving the row the menu item's id is what lets onClick match it.
             optionView.id = menuItem.itemId
             optionView.setOnClickListener(this)
+            // Only rows with something to copy offer a long press.
+            if (contactLink(menuItem.itemId) != null) optionView.setOnLongClickListener(this)
             binding.optionsContainer.addView(optionView)
         }
     }
@@ -124,62 +150,43 @@
     override fun onClick(v: View?) {
         v ?: return
         val clickedViewId = v.id
-        // Ids without a branch are ignored.
-        when (clickedViewId) {
-            R.id.optionCall -> {
-                // The analytics event fires whether or not any app could open the link.
-                openLink(
-                    "tel:${getString(2131886550)}"
-                )
-                analytics.value.trackCall(isForGetCode, isFromAbroad())
-            }
-            R.id.optionSendEmail -> {
-                // Email is the only option that tells the user when no app can handle it.
-                openLink(
-                    "mailto:${getString(2131886527)}"
-                ) { Toast.makeText(context, getString(2131886490), Toast.LENGTH_SHORT).show() }
-                analytics.value.trackEmail()
-            }
-            R.id.optionOpenWebsite -> {
-                openLink(getString(2131886564))
-                analytics.value.trackWebsite(isForGetCode)
-            }
-            R.id.optionYoutube -> {
-                openLink(getString(2131886562))
-                analytics.value.trackYoutube()
-            }
-            R.id.optionFromAbroad -> {
-                openLink(
-                    "tel:${getString(2131886537)}"
-                )
-                analytics.value.trackCallFromAbroad(isForGetCode, isFromAbroad())
-            }
-            R.id.optionCardBlockingService -> {
-                openLink(
-                    "tel:${getString(2131886531)}"
-                )
-                analytics.value.trackCardBlockingCall()
-            }
-            R.id.optionLinkedIn -> {
-                openLink(getString(2131886556))
-                analytics.value.trackLinkedIn()
-            }
-            R.id.optionTwitter -> {
-                openLink(getString(2131886557))
-                analytics.value.trackTwitter()
-            }
-            R.id.optionViberCommunity -> {
-                openLink(getString(2131886559))
-                analytics.value.trackViberCommunity()
-            }
-            R.id.optionWikipedia -> {
-                openLink(getString(2131886561))
-                analytics.value.trackWikipedia()
-            }
-            R.id.optionWebChat -> {
-                openLink(getString(2131886563))
-                analytics.value.trackWebChat()
+        // Ids without a link are ignored.
+        val link = contactLink(clickedViewId) ?: return
+        openLink(link) {
+            // Email has its own message; every other option shows the number or address itself.
+            if (clickedViewId == R.id.optionSendEmail) {
+                Toast.makeText(context, getString(2131886490), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, contactDetail(link), Toast.LENGTH_LONG).show()
             }
         }
+        // The analytics event fires whether or not any app could open the link.
+        when (clickedViewId) {
+            R.id.optionCall -> analytics.value.trackCall(isForGetCode, isFromAbroad())
+            R.id.optionSendEmail -> analytics.value.trackEmail()
+            R.id.optionOpenWebsite -> analytics.value.trackWebsite(isForGetCode)
+            R.id.optionYoutube -> analytics.value.trackYoutube()
+            R.id.optionFromAbroad ->
+                analytics.value.trackCallFromAbroad(isForGetCode, isFromAbroad())
+            R.id.optionCardBlockingService -> analytics.value.trackCardBlockingCall()
+            R.id.optionLinkedIn -> analytics.value.trackLinkedIn()
+            R.id.optionTwitter -> analytics.value.trackTwitter()
+            R.id.optionViberCommunity -> analytics.value.trackViberCommunity()
+            R.id.optionWikipedia -> analytics.value.trackWikipedia()
+            R.id.optionWebChat -> analytics.value.trackWebChat()
+        }
+    }
+
+    // Copies the contact detail of the pressed row and shows what was copied
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        val link = contactLink(v.id) ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val detail = contactDetail(link)
+        val label = v.findViewById<TextView>(R.id.optionTitle).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
